The shared space channels page shows its empty view whenever the messenger or the space's channel info is not available at resume. It also clears any channels it already held, and it stays that way until the next resume, so a space full of channels can look empty. While that data is unavailable, the page should not claim the space is empty: it should keep the channels it already holds, try again for a few seconds while on screen, and only then settle on the empty view. A page opened without a space id should show the empty view immediately.

loadChannels() runs once per resume and does everything in a single pass. It reads the messenger, asks the model for the channel info of the space, turns each id into a ChatListItem, replaces the adapter's items and then toggles the list and the empty view. Nothing in that pass runs again until the next onResume(), so whatever the first attempt finds is what the user looks at.

The problem is that three different situations end in the same empty ArrayList. The messenger can be null, getChannelListInfo(spaceId) can return null, or the info can be there with no channel that can be shown. Only the last one really means the space has nothing to display. In the first two the page does not know the answer yet, but it still shows emptySharedSpacesChannelsView.

There is a second effect. The adapter is a field that outlives the view, so it may already hold good rows from an earlier load. When the messenger is briefly null on return, replaceItems(items, true) is called with the empty list and those rows are thrown away. The user goes from a correct list to a false statement, with no way back except leaving the page and returning.

A third case sits beside these. When the arguments carry no SHARED_SPACE_ID_KEY, loadChannels() returns before it touches either view, as the comment in onCreateView() admits. The page then shows whatever the layout starts with. Once the page distinguishes waiting from empty, this case needs an explicit answer too. Without an id there is nothing to wait for, so the empty view is right straight away.

The core of my solution is to let the code that builds the rows say "not available yet" separately from "no rows". I move the row building into buildItems(), which returns null when the messenger or the channel info is missing, and a list, possibly empty, otherwise. loadChannels() then decides what to do with a null, and showItems() becomes the one place that replaces the items and toggles the two views for a settled result.

For a null I want another attempt while the page is on screen. An event from the messenger or the model would be nicer than a timer, but nothing this fragment already calls offers one, and I would be guessing at an interface. A Handler on the main looper with a Runnable that calls loadChannels() is enough, and it keeps all adapter and view work on the main thread. If a suitable callback exists in the model, it can probably replace the timer later without touching buildItems().

The retry has to be bounded. I cannot tell from a null channel info whether the space is still loading or no longer exists, and a page that polls forever for a removed space would be wrong. So onResume() sets retriesLeft to MAX_RETRIES, which is 5, and each waiting attempt uses one up and schedules the next after RETRY_DELAY_MS, which is 1000. When none are left, loadChannels() falls through to the result it gives today: the sort type is applied, the rows are cleared and the empty view appears. That also means stale rows cannot outlive the wait.

While waiting, I show the RecyclerView and hide the empty view, and I leave the adapter alone. If it holds rows from an earlier load, they stay readable. If it holds none, the page is blank for that time, which is honest: nothing is known yet. The small cost is that a space already known to be empty goes blank during a wait and then shows the empty view again. I prefer that to another field remembering the previous outcome.

Take a resume where the messenger is null and becomes available, together with the channel info, two and a half seconds later. Under the present lines, items is empty, the list is GONE and the empty view is VISIBLE until the next resume. Under the new lines, the attempts at about 0, 1 and 2 seconds each get null from buildItems() and bring retriesLeft from 5 down to 2. The attempt at about 3 seconds gets a list, shows the rows and schedules nothing more. If the data never arrives, the attempt at about 5 seconds finds retriesLeft at 0 and settles on the empty view.

Now take channel info that is available and lists three ids, the second of which has no local session. Today the page shows two rows, and the new lines also give two rows on the first attempt, because an id without a session is still skipped with continue. I deliberately do not retry for that case, since such a session may never exist locally and the rest of the list is already useful. Channel info with no ids likewise gives the empty view at once, as it does now.

The lifecycle needs care because a pending Runnable holds the fragment. Retries only make sense while the page is on screen, so onPause() removes the callback. It runs before onDestroyView(), so no attempt fires after the binding is dropped or after the model has released the space. Since each resume after the first follows a pause, and a waiting attempt schedules exactly one successor, at most one callback is ever pending. Every resume starts again with the full number of retries.

Callers notice nothing in how the page is opened. IMShareSpaceChannelsFragment refers to this class only by its name, and the class name, its constructor and the argument keys stay as they are. One thing still has to be checked: rows kept during a wait can be tapped while the messenger is null. onItemClick() already catches IllegalArgumentException, and the same tap is possible today if the messenger goes away after a load, so I leave that path alone.

Tests should pin down the distinction itself. With a null messenger on the first attempt, the empty view must be hidden and the rows already in the adapter must survive. Once the data is there, advancing the main looper by one second must show the rows. With data that never arrives, the page must end on the empty view after five retries and schedule nothing further. A pause during the wait must stop the attempts, and a missing space id must show the empty view without scheduling any.

@@ -1,13 +1,17 @@
 /*
  * Shows one shared space's channels. The space id and title come from the arguments, and the view
  * model is shared at activity scope. If shared spaces are turned off, a toast is shown and the
- * activity finishes. Each resume rebuilds the rows from the space's channel ids, and a tap opens
+ * activity finishes. Each resume rebuilds the rows from the space's channel ids. While the messenger
+ * or the space's channel info is not available, the page keeps its rows and tries again a few times
+ * before it settles on the empty view. A tap opens
  * that channel's session. Destroying the view releases the space in the view model and drops the
  * binding.
  */
 package us.zoom.zimmsg.sharedspaces
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * A shared space's channels as a page of its own (IMShareSpaceChannelsFragment.showChannels opens it): the
  * channels the engine lists for the space (arguments SHARED_SPACE_ID_KEY, titled SHARED_SPACE_NAME_KEY), in the
- * space's order; a channel opens its chat.
+ * space's order; a channel opens its chat. The empty view stands for a space without channels to show, not for
+ * one whose channels are still awaited.
  */
 class SharedSpaceChannelsFragment : ZMFragment(), ChannelsListAdapter.OnItemClickListener {
     /**
@@ -42,12 +47,21 @@
     private val adapter = ChannelsListAdapter(ArrayList())
     private var sharedSpaceId: String? = null
     private var viewModel: SharedSpaceChannelsViewModel? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, and at most once.
+     */
+    private val retryRunnable = Runnable { loadChannels() }
+    /**
+     * How many more times loadChannels() may wait for missing data; refilled on every resume.
+     */
+    private var retriesLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZmMmNavigationSharedSpaceChannelsFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Without this id, loadChannels() returns early, so neither the list nor the empty view is
-        // toggled.
+        // Without this id there is nothing to wait for, so loadChannels() shows the empty view at
+        // once.
         sharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")
         binding.topBar.root.setTitle(arguments?.getString("SHARED_SPACE_NAME_KEY") ?: getString(R.string.zm_shared_spaces_title_525481))
         adapter.setOnItemClickListener(this)
@@ -71,29 +85,54 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so that channel changes made while away are shown on return.
+        retriesLeft = MAX_RETRIES
         loadChannels()
     }
 
     private fun loadChannels() {
         val binding = binding ?: return
-        val spaceId = sharedSpaceId ?: return
         val model = viewModel ?: return
-        val zoomMessenger = ZimMsgModule.getInstance().zoomMessenger
-        val items = ArrayList<ChatListItem>()
-        if (zoomMessenger != null) {
-            // Ids come in the view model's order; a null channel info gives no ids. An id with no
-            // local session, or one that ChatListItem.fromSession rejects, is skipped.
-            for (channelId in model.getChannelListInfo(spaceId)?.channelIDsList.orEmpty()) {
-                val session = zoomMessenger.getSessionById(channelId) ?: continue
-                ChatListItem.fromSession(session, zoomMessenger, context, true, ZimMsgModule.getInstance(),
-                    ChatInputFactory.getInstance())?.let { items.add(it) }
-            }
+        val spaceId = sharedSpaceId
+        if (spaceId == null) {
+            showItems(binding, ArrayList())
+            return
+        }
+        val items = buildItems(model, spaceId)
+        if (items == null && retriesLeft > 0) {
+            // Not known yet: the adapter keeps the rows it has, and the empty view stays hidden.
+            retriesLeft--
+            binding.sharedSpacesChannelsRecyclerview.visibility = View.VISIBLE
+            binding.emptySharedSpacesChannelsView.visibility = View.GONE
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            return
         }
         // The space's sort type is applied first, then the items are replaced.
         adapter.setSortType(model.getSortType(spaceId))
+        // Data still missing after the last retry leads to the empty view.
+        showItems(binding, items ?: ArrayList())
+    }
+
+    /**
+     * The rows of the space, or null while the messenger or the space's channel info is not
+     * available. An empty list means that the space has no channel to show.
+     */
+    private fun buildItems(model: SharedSpaceChannelsViewModel, spaceId: String): ArrayList<ChatListItem>? {
+        val zoomMessenger = ZimMsgModule.getInstance().zoomMessenger ?: return null
+        val channelInfo = model.getChannelListInfo(spaceId) ?: return null
+        val items = ArrayList<ChatListItem>()
+        // Ids come in the view model's order. An id with no local session, or one that
+        // ChatListItem.fromSession rejects, is skipped.
+        for (channelId in channelInfo.channelIDsList.orEmpty()) {
+            val session = zoomMessenger.getSessionById(channelId) ?: continue
+            ChatListItem.fromSession(session, zoomMessenger, context, true, ZimMsgModule.getInstance(),
+                ChatInputFactory.getInstance())?.let { items.add(it) }
+        }
+        return items
+    }
+
+    private fun showItems(binding: ZmMmNavigationSharedSpaceChannelsFragmentBinding, items: ArrayList<ChatListItem>) {
         adapter.replaceItems(items, true)
-        // Exactly one of the list and the empty view is visible. A missing messenger leads to the
-        // empty view.
+        // Exactly one of the list and the empty view is visible.
         binding.sharedSpacesChannelsRecyclerview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.emptySharedSpacesChannelsView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -106,6 +145,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Retries run only while the page is on screen; the next resume starts over.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs with the id even when it is null. The model's activity scope outlives this view.
@@ -115,5 +160,7 @@
 
     companion object {
         private const val TAG = "SharedSpaceChannelsFragment"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
